When the reflectively loaded code fails, the startup path misreports why. A version class of the wrong type escapes as a bare ClassCastException without the mod's message. An exception thrown by the update checker's start is logged only as an InvocationTargetException, which hides the real cause. Both failures should name what actually went wrong.

The bootstrap loads its per-version client and the optional update checker by string name. For the client it resolves the class, creates it through the no-argument constructor and casts the instance to ClientModInitializer. Only ReflectiveOperationException is wrapped in the IllegalStateException that says "could not start the … build". If the resolved class does not implement ClientModInitializer, the cast throws a ClassCastException. That is not a ReflectiveOperationException, so it escapes without the mod's explanation. The constructor also runs first, side effects included, even though the object is then unusable. I want to check the type before instantiating and throw an IllegalStateException that names the class and the variant. I prefer that to widening the catch to ClassCastException, because a wider catch would also rewrap a ClassCastException thrown from inside the variant's own onInitializeClient and blame the wrong thing.

The update checker is invoked with getMethod("start").invoke(null). Any exception that start throws arrives as an InvocationTargetException. The catch-all Throwable branch logs t.toString(), which gives only "java.lang.reflect.InvocationTargetException", and the actual exception is lost. The comment promises that a failure thrown by start is warned about, and the warning should say what that failure was. I plan a dedicated catch for InvocationTargetException that logs its cause, placed between the ClassNotFoundException and Throwable branches. ClassNotFoundException and InvocationTargetException are disjoint and Throwable comes last, so the order compiles and the other branches behave as before. That means a missing class is still only logged at info, and everything else still falls through to the Throwable warning. This needs an import of java.lang.reflect.InvocationTargetException. I use String.valueOf on the cause so a null cause cannot itself throw inside the handler.

Take a start that throws IllegalStateException("offline"). Today the log reads "Update checker did not start: java.lang.reflect.InvocationTargetException". With the change it reads "Update checker did not start: java.lang.IllegalStateException: offline". If v26_2's AiChatGameSolverClient does not implement the interface, today the constructor runs and a raw ClassCastException propagates. With the change, an IllegalStateException reports that the class does not implement ClientModInitializer, so the v26_2 build cannot start, and the constructor never runs.

A test should pin down both: a wrong-typed entry class gives the IllegalStateException, and a throwing start leads to a warning that carries the cause's text. pick and variant are untouched, so ModMenuIntegration and the pick test keep today's results.

@@ -5,6 +5,8 @@
 import net.fabricmc.loader.api.SemanticVersion;
 import net.fabricmc.loader.api.Version;
 import net.fabricmc.loader.api.VersionParsingException;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +50,14 @@
         LOGGER.info("Minecraft {} -> using {} build", mc.getFriendlyString(), variant);
         try {
             // The target must have a public no-argument constructor and implement
-            // ClientModInitializer; any reflective failure here aborts client startup.
+            // ClientModInitializer; a wrong type or any reflective failure here aborts client
+            // startup. The type is checked before the constructor runs.
             Class<?> cls = Class.forName(
                     "com.lanbenex.aichatgamesolver." + variant + ".AiChatGameSolverClient");
+            if (!ClientModInitializer.class.isAssignableFrom(cls))
+                throw new IllegalStateException("AI ChatGame Solver: " + cls.getName()
+                        + " does not implement ClientModInitializer, so the " + variant
+                        + " build cannot start");
             ((ClientModInitializer) cls.getDeclaredConstructor().newInstance()).onInitializeClient();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(
@@ -63,6 +70,9 @@
                     .getMethod("start").invoke(null);
         } catch (ClassNotFoundException e) {
             LOGGER.info("No update checker in this build.");
+        } catch (InvocationTargetException e) {
+            // start itself threw: report its exception, not the reflective wrapper.
+            LOGGER.warn("Update checker did not start: {}", String.valueOf(e.getCause()));
         } catch (Throwable t) {
             LOGGER.warn("Update checker did not start: {}", t.toString());
         }
